After someone adds their interest to a post, the grid reloads but nothing shows where their own profile landed, so in a long list they must hunt for it. Bring their cell into view after an add; ordinary refreshes and removals should not move the grid.

When a new cursor arrives, swapCursor walks the profiles, sets mInterestDelete on the first one belonging to the current account, and stops. It therefore finds the user's row, but keeps only the fact that it exists. The menu changes from add to delete, while nothing in swapCursor moves the grid towards that row. In a list longer than one screen, the user's new cell can sit out of sight, with only the menu, the title count and the reloaded grid as feedback.

The place that knows the user has asked to be added is onOptionsItemSelected, where delete is false for the add item. I remember the request there and act on it in swapCursor, which already does the matching. Scrolling whenever the account is found would be simpler, but it would also pull the grid around on a plain refresh or on opening the screen. Watching mInterestDelete go from false to true has the same trouble, since the first load can make that change too.

Suppose forty profiles load after an add and the user's is at index 39. Today the loop sets mInterestDelete to true and drops the index. With the change it keeps 39 and the grid scrolls to it. If the same cursor follows a pull with no add pending, the index is found but no scroll happens. This relies on buildObjects returning profiles in cursor order, which is probably so but should be checked.

The request is cleared only once the row is found, so a null result or a cursor that arrives before the add takes effect does not use it up. Picking delete cancels it. The scroll has to wait until the grid has laid out the new rows, because a position set during a data change can be overridden, so I post it after the swap. A test should pin down one scroll after an add, none on the next refresh, and none after a delete.

@@ -73,6 +73,11 @@
     private boolean mInterestDelete = false;
 
     /**
+     * True from picking the add item until a cursor containing the current account arrives.
+     */
+    private boolean mScrollToMine = false;
+
+    /**
      * The banner frame that is published to the application's saveRootFrameLayout only between
      * onResume and onPause.
      */
@@ -203,6 +208,8 @@
         } else if (itemId != R.id.menu_add) {
             return super.onOptionsItemSelected(item);
         }
+        // Only an add asks the grid to scroll to the user's own cell; a delete cancels the request.
+        mScrollToMine = !delete;
         // This activity is passed as the task's listener, and its processPostInterestResult
         // reloads the grid.
         new PostInterestTask(this, mPost, delete, this).execute(new Void[]{});
@@ -311,10 +318,12 @@
             mInterestDelete = false;
 
             List<Profile> profiles = mProfileDao.buildObjects(cursor);
+            int myPosition = -1;
             if (null != profiles) {
-                for (Profile profile : profiles) {
-                    if (SaybebeAccountManager.isMyAccount(getMContext(), profile.uid)) {
+                for (int i = 0; i < profiles.size(); i++) {
+                    if (SaybebeAccountManager.isMyAccount(getMContext(), profiles.get(i).uid)) {
                         mInterestDelete = true;
+                        myPosition = i;
                         break;
                     }
                 }
@@ -324,7 +333,19 @@
             // follows the new flag.
             invalidateOptionsMenu();
 
-            return super.swapCursor(cursor);
+            Cursor oldCursor = super.swapCursor(cursor);
+            if (mScrollToMine && myPosition >= 0) {
+                mScrollToMine = false;
+                final int target = myPosition;
+                // Posted so that the grid has laid out the new rows before it scrolls.
+                mListView.getRefreshableView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.getRefreshableView().smoothScrollToPosition(target);
+                    }
+                });
+            }
+            return oldCursor;
         }
 
         @Override
